When no connectivity broadcast has arrived yet, getNetworkType gives a mobile label to any connected network that is not Wi-Fi, including Ethernet, Bluetooth tethering and other transports. The broadcast receiver reports those as "others". The label should not depend on whether a broadcast has been seen, and only real mobile data should get a mobile label.

Before any broadcast, getNetworkType works out the label once through a three-way choice. If isConnected is false, the label is "others". If isWifi is true, it is "WiFi". Otherwise it falls through to NetworkUtils.getMobileNetworkType. That last branch assumes that anything connected and not Wi-Fi must be cellular. The ConnectivityReceiver checks the type explicitly: TYPE_WIFI gives "WiFi", TYPE_MOBILE gives the mobile label, and any other type gives "others". So a device plugged into Ethernet reports a mobile label until the first broadcast, then "others" after it. The label changes with no change in the network. The comment above the branch even says that any connected non-Wi-Fi network gets a mobile label.

I want getNetworkType to agree with the receiver, so I am adding a small private check next to isWifi. It asks ConnectivityManager whether the active network is connected and of TYPE_MOBILE. getNetworkType calls the mobile label only when that check is true, and otherwise falls back to "others". I considered having isWifi also cache the raw type, but that would mean a new cached field and new rules about who refreshes it. The new check runs at most once, because hasCheckedType is set before the choice is made, so it needs no caching of its own.

On failure, the new check returns false, matching how the receiver treats a SecurityException. A missing permission therefore now gives "others" where it used to give a mobile label. That fits the receiver's behaviour. A null ConnectivityManager also returns false, although isConnected already sends that case to "others" first. The comment explaining the order has to change so it no longer claims that every connected non-Wi-Fi network is mobile. A test should pin down three cases with no broadcast: an active Ethernet network gives "others", an active mobile network still gives whatever NetworkUtils.getMobileNetworkType returns, and Wi-Fi still gives "WiFi".

As an example, take a connected TYPE_ETHERNET network before any broadcast. Today isConnected is true and isWifi is false, so the label comes from getMobileNetworkType. With the new check the type is not TYPE_MOBILE, so the label is "others", the same as the receiver would set. For a connected TYPE_MOBILE network, both versions return the mobile label.

@@ -112,6 +112,21 @@
         return wifiConnected;
     }
 
+    @SuppressLint("MissingPermission")
+    private boolean isMobile(Context context) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return false;
+            }
+            @SuppressLint("MissingPermission") NetworkInfo ni = cm.getActiveNetworkInfo();
+            return ni != null && ni.isConnected() && ni.getType() == ConnectivityManager.TYPE_MOBILE;
+        } catch (Throwable e) {
+            // Like the receiver, a failure gives no mobile label.
+            return false;
+        }
+    }
+
     public String getNetworkType(Context context) {
         if (hasCheckedType) {
             return networkType;
@@ -121,13 +136,16 @@
         hasCheckedType = true;
 
         // Order matters: not connected gives "others" before Wi-Fi is looked at, and only a
-        // connected non-Wi-Fi network gets a mobile label.
+        // connected mobile network gets a mobile label; other transports such as Ethernet or
+        // Bluetooth tethering report "others", as the receiver does.
         if (!isConnected(context)) {
             networkType = "others";
         } else if (isWifi(context)) {
             networkType = "WiFi";
+        } else if (isMobile(context)) {
+            networkType = NetworkUtils.getMobileNetworkType(context);
         } else {
-            networkType = NetworkUtils.getMobileNetworkType(context);
+            networkType = "others";
         }
         return networkType;
     }
